When the embedded free-zone page fails to start, the whole free-zone screen is lost. In the best case the user sees a toast and the screen closes. If the failure comes back from the embedded page in another form, it is probably not caught at all. Either way there is no way to try again without going back and opening the menu entry anew. The screen's own frame and title have already been built by then. The screen should stay open, tell the user the page could not be loaded, and let them load it again. Returning to the screen should also try again.

Today `onCreate` runs everything in one `try`: `super.onCreate`, `dismissLoading`, `initShowViews` and `initList`. Any `InflateException` from any of them leads to the same result, a toast with `tips_uiloading_failed` followed by `finish()`. The header comment describes exactly that. For failures in the parent setup or in inflating `activity_left_freezone_list` this is reasonable, because without `llytView` there is nothing to show. A failure inside `initList` is different. By the time it runs, `llytView` exists and the title is set. Only the embedded ZoneActivity page is missing, yet the user loses the whole screen.

There is a second issue. `initList` starts the page through `getLocalActivityManager().startActivity("freezone", intent)`. An exception thrown while the embedded activity is being created probably does not reach us as a bare `InflateException`. The platform's launch path most likely wraps it in a plain `RuntimeException`, and that case still has to be checked. If so, the present `catch (InflateException e)` does not catch the embedded failure at all, and the exception escapes `onCreate`. Wanting a recoverable screen and wanting to catch the embedded failure reliably both point at the same code.

I am splitting the two stages. The outer `try` keeps `super.onCreate`, `dismissLoading` and `initShowViews`. On `InflateException` it shows the toast, calls `finish()` and returns, so the comment about `super.onCreate` sitting inside the `try` stays true. `initList` is then called outside that `try` and handles its own failure. Inside `initList`, only building the intent and calling `startActivity(...).getDecorView()` is guarded. That guard catches `RuntimeException`, which covers `InflateException` as well as a wrapped launch failure. Catching this broadly is acceptable here because the guarded region does one thing, launching the embedded page, and the response is a visible error state rather than silently carrying on.

On failure I first call `getLocalActivityManager().destroyActivity(FREE_ZONE_ID, true)`. The local activity manager probably keeps a record under the id as soon as `startActivity` is entered. A retry with the same id would then run into a half-created record instead of starting cleanly. Destroying with `finish` set to true should drop that record so the next attempt behaves like the first. I move the id into a constant, `FREE_ZONE_ID`, with the unchanged value "freezone". Both calls must agree on it, and the Javadoc's statement about the fixed id stays correct. Nothing else in the program is likely to look the embedded activity up by that string, and the value does not change anyway.

After that, a new private method shows the failure state. It shows the same toast as before, so the user still gets the familiar `tips_uiloading_failed` message. It then replaces the contents of `llytView` with a centred `TextView` carrying that same string and laid out with the same `FILL_PARENT` parameters the decor view uses. Tapping it calls `initList()` again. I build the view in code rather than adding a layout. That way the change depends only on the existing string resource, `LinearLayout` and two new imports, `Gravity` and `TextView`. I considered a dedicated retry button layout, but that means a new resource for a single line of text, and the message already says what went wrong.

Retrying on tap alone is easy to miss, so I also track whether the page is currently embedded. `freeZoneLoaded` becomes true at the end of a successful `initList` and false in the failure path. A new `onRestart` override calls `initList()` when the flag is false and `llytView` is not null. The null check mirrors the reasoning `onDestroy` already uses: if the frame never got built, there is nothing to fill. `onRestart` rather than `onResume` is deliberate. `onResume` also runs right after `onCreate`, which would launch the page twice on a failed first attempt.

The success path keeps its order: set layout params, `removeAllViews`, `addView`, `bringToFront`. The existing comment about clearing the container remains accurate, and it now matters more. A retry lands either on the retry view or on a previous decor view, and `removeAllViews` guarantees one child either way. `onDestroy` and `onClickRightButton` stay as they are. The launch intent is unchanged: the same `tag_select_sign` extra with `ZoneActivity.FREE_ZONE_PAGE` and the same `FLAG_ACTIVITY_REORDER_TO_FRONT`. The screen is still started with a plain `setClass(this, LeftFreeZoneActivity.class)` and no extras, and nothing about that entry point changes.

Take two examples. First, the embedded page throws an `InflateException` during creation and it arrives unwrapped. Today the user sees the toast and the screen closes. After the change the toast appears, the screen stays with its title, `llytView` shows the failure text, and `freeZoneLoaded` is false. Tapping the text runs `initList` again; if it succeeds, the decor view replaces the text and the flag becomes true. Second, the failure arrives as a wrapped `RuntimeException`. Today it probably escapes `onCreate` entirely. Afterwards it follows the same path as the first example.

A test should cover three things. First, an `InflateException` from `initShowViews` still finishes the activity with the toast. Second, a failing embedded launch leaves the activity open with exactly one child in `llytView`, the retry text. Third, a subsequent successful `initList`, from a tap or from `onRestart`, leaves exactly one child, the decor view, and sets the loaded flag. It is also worth checking that `onRestart` after a successful load does not start the page again.

The header comment currently says every inflation failure in the sequence ends with a toast and `finish`, which will no longer be true. I am rewriting it to separate the two cases and mention the retry on tap and on return. The `initList` Javadoc gains a sentence saying that a failed start leaves the retry message in the container.

@@ -2,15 +2,20 @@
  * Shows the free-zone page by running ZoneActivity, with the free-zone page sign as an extra,
  * inside this screen's layout through the local activity manager and adding its window's decor
  * view to a container. onCreate builds the container first and then calls initList. If inflation
- * fails anywhere in that sequence, a toast is shown and the activity finishes.
+ * fails while building the screen itself, a toast is shown and the activity finishes. If only the
+ * embedded page fails to start, the screen stays open, the toast is shown and the container holds a
+ * message that starts the page again when tapped; the page is also tried again when the user comes
+ * back to this screen.
  */
 package com.brinofen.ivrclient.activity.left;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.InflateException;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.brinofen.ivrclient.activity.LeftMenuActivity;
 import com.brinofen.ivrclient.activity.detail.ZoneActivity;
@@ -23,7 +28,11 @@
 
     public static int selectSign = 1000;
 
+    private static final String FREE_ZONE_ID = "freezone";
+
     private LinearLayout llytView = null;
+
+    private boolean freeZoneLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,23 +43,33 @@
             super.onCreate(savedInstanceState);
             dismissLoading();
             initShowViews();
-
-            initList();
         } catch (InflateException e) {
             ToastUtil.showMessage(this, getText(R.string.tips_uiloading_failed).toString());
             finish();
+            return;
         }
+
+        initList();
     }
 
     /**
      * Must run after initShowViews, because llytView is assigned there. The embedded activity is
-     * registered under the fixed id "freezone".
+     * registered under the fixed id "freezone". If it fails to start, the container holds a
+     * message instead that tries again when tapped.
      */
     protected void initList() {
-        Intent intent = new Intent(this, ZoneActivity.class);
-        intent.putExtra(getString(R.string.tag_select_sign), ZoneActivity.FREE_ZONE_PAGE);
-        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        View view = getLocalActivityManager().startActivity("freezone", intent).getDecorView();
+        View view;
+        try {
+            Intent intent = new Intent(this, ZoneActivity.class);
+            intent.putExtra(getString(R.string.tag_select_sign), ZoneActivity.FREE_ZONE_PAGE);
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            view = getLocalActivityManager().startActivity(FREE_ZONE_ID, intent).getDecorView();
+        } catch (RuntimeException e) {
+            // The half-started page is dropped so that the next attempt creates it from scratch.
+            getLocalActivityManager().destroyActivity(FREE_ZONE_ID, true);
+            showLoadFailed();
+            return;
+        }
         view.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT,
                 LinearLayout.LayoutParams.FILL_PARENT));
@@ -59,6 +78,28 @@
         llytView.removeAllViews();
         llytView.addView(view);
         view.bringToFront();
+        freeZoneLoaded = true;
+    }
+
+    private void showLoadFailed() {
+        freeZoneLoaded = false;
+        ToastUtil.showMessage(this, getText(R.string.tips_uiloading_failed).toString());
+
+        TextView retryView = new TextView(this);
+        retryView.setText(getText(R.string.tips_uiloading_failed));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT,
+                LinearLayout.LayoutParams.FILL_PARENT));
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initList();
+            }
+        });
+
+        llytView.removeAllViews();
+        llytView.addView(retryView);
     }
 
     @Override
@@ -70,6 +111,16 @@
         }
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Coming back to the screen tries the embedded page again if the last attempt failed.
+        if (!freeZoneLoaded && llytView != null) {
+            initList();
+        }
     }
 
     public void initShowViews() {
